When a folder is opened, its audio files are queued in whatever order the file system lists them. That order is not guaranteed, so the start index a caller passes can start the wrong track. Folder contents should be queued in a stable, name-based order.

For a directory URI, `resolveUris` calls `file.listFiles(new AudioFileFilter())` and walks the resulting array as it comes back. Each accepted file is looked up and, if the lookup resolves it, appended to `tracks`. `File.listFiles` makes no promise about order. The order can differ between storage back ends and even between calls. Later, `enqueueTracks` replaces the queue with these tracks and plays `Math.min(startIndex, size - 1)`. So `startIndex` only means something if the queue order is predictable. The list fragment passes `adapter.getTrackIndexAt(position)` together with a directory URI. That index probably assumes the folder's files are in name order, so an unordered listing can start playback on a track the user did not tap.

The simplest fix is to sort the array returned by `listFiles` before the loop, using a comparator on file names. I compare case-insensitively first, so that "A.mp3" and "b.mp3" sort the way a person reading a folder expects. On a tie I fall back to an exact `compareTo`, so names that differ only in case still get a deterministic order. I could instead sort the resulting `tracks`, but tracks resolved through `MediaQueries` carry metadata rather than file names. Also, only the directory branch has an order problem. For individual URIs, the caller already chooses the order.

Dropped files are unaffected. A file that `getTrackFromUri` cannot resolve is still skipped, but only after sorting. The index therefore shifts exactly as it does today, just from a stable starting order. A null `files` array is still skipped. Network URIs and single files do not pass through this branch. The comparator is written as an anonymous class, in keeping with the file's older Java style. It needs imports for `Arrays` and `Comparator`, and the comment above the listing has to mention the ordering. A test should pin down that a folder holding c.mp3, A.mp3 and b.mp3 yields tracks in the order A, b, c regardless of listing order.

As an example, take a folder whose listing comes back as b.mp3, A.mp3, c.mp3, with `startIndex` 1. Today, A.mp3 plays. With sorting, the queue is A, b, c and b.mp3 plays. With `startIndex` 5 on the same folder, the cap still selects index 2, which is now c.mp3.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class UriLoadTask extends AsyncTask<Uri, Object, ArrayList<Track>> {
@@ -60,11 +62,20 @@
 			final File file = new File(currentUri.getPath());
 			
 			if (file.isDirectory()) {
-				// Lists only the folder's direct entries that the filter accepts; each is looked
-				// up by its file URI, and files the lookup does not resolve are dropped.
+				// Lists only the folder's direct entries that the filter accepts, sorted by name
+				// (case-insensitive, then exact) since listFiles guarantees no order; each is
+				// looked up by its file URI, and files the lookup does not resolve are dropped.
 				File[] files = file.listFiles(new AudioFileFilter());
 				
 				if (files != null) {
+					Arrays.sort(files, new Comparator<File>() {
+						@Override
+						public int compare(File lhs, File rhs) {
+							int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+							return result != 0 ? result : lhs.getName().compareTo(rhs.getName());
+						}
+					});
+					
 					for (File folderItem : files) {
 						Uri folderUri = Uri.fromFile(folderItem);
 
